The login button on the sign-in page turns white as soon as both fields hold any text, even when a tap is bound to be refused because the name or password has the wrong length. The refusal is a toast that covers only the first problem, so a user with two bad fields learns about them one tap at a time. The button should turn white only when both lengths are acceptable. A refused tap should show the existing messages on every failing field instead of a toast, focus the first one, and keep the messages current while the user types.

The page currently has two different ideas of when the form is ready. In afterTextChanged the colour of mLogin depends on `!userName.isNullOrEmpty() && !pwd.isNullOrEmpty()`, so one character in each field is enough for white. In submitLogin the trimmed name must have 5 to 25 characters and the password 6 to 20. Between those two conditions lies a large set of inputs for which the button looks ready and the tap is certain to fail.

The second weakness is how the failure is reported. submitLogin checks the name first, calls showToast with login_name_error and returns, so the password check never runs when the name is bad. The toast is also transient and is not attached to either field. Once it disappears, nothing on the page says which field was wrong.

Take the name "abcd" and the password "abc12". Today both strings are non-empty, so mLogin is white. A tap finds a name length of 4, shows the name toast and returns. If the user extends the name to "abcde" and taps again, the name passes, the password length of 5 fails, and only now does the password toast appear. That is two taps on a white button to discover two problems that were both present from the start.

With the change, the same input leaves mLogin in color_white_alpha_20. A tap puts login_name_error on etAccount and login_pwd_error on etLoginPwd together, and moves the focus to etAccount. Extending the name to "abcde" removes the name message at once, while the password message stays. When the password becomes "abc123", its message goes too, the button turns white, and the next tap reaches the encryption and mViewModel.login.

The core of the solution is that the colour and the tap must apply the same rule. I state each length range once, as 5..25 and 6..20 in a companion object, and let two small predicates test against them. Copying the four comparisons into afterTextChanged would fix the colour today, but the two copies could drift apart later, which is essentially the fault I am removing. Kotlin's closed ranges include both ends, so they accept exactly the lengths that the present `<` and `>` comparisons accept.

Reading the fields deserves the same treatment. The login branch of onClick and afterTextChanged each read the two texts, and both trim only the name. I move that into typedUserName and typedPwd, so the string that decides the colour is always the string that the tap would submit. The password stays untrimmed, so " abc12 " still counts as 7 characters and is accepted, while a name of four letters surrounded by spaces still counts as 4 and is refused.

For the messages I use the `error` property that every Android TextView has. It ties the text to the field, marks the field with an icon and shows the message when the field has the focus. The existing strings login_name_error and login_pwd_error serve as they are, so no new resource is needed. Keeping the toast and joining both strings into it would show both problems, but it would still vanish and would still not point at a field. Showing the toast in addition to the field messages would only repeat them.

I do not want messages to appear while someone is typing a name for the first time, because every name starts out too short. The markFields flag therefore starts as false and becomes true only when a tap is refused. From then on, afterTextChanged refreshes both messages on each keystroke. An accepted tap sets the flag back to false and clears both messages, so a user who stays on the page afterwards is not nagged while changing the text.

Refreshing on each keystroke is also needed because of how the platform behaves. A TextView drops its error after typed input unless the error was set again during that same change. If submitLogin only set the messages once, the first typed letter would remove the message even though the name might still be too short. Setting the value from afterTextChanged keeps it for as long as the length is wrong. The one watcher runs over both fields, so refreshing both together costs nothing extra and cannot leave one of them stale.

The order inside submitLogin matters a little. I set the messages first and request the focus afterwards, because a field that gains the focus then opens its message immediately. The name takes precedence when both fields fail, which matches the order of the present checks. If only the password fails, etLoginPwd gets the focus and any old message on etAccount is cleared, because showFieldErrors writes null for a valid field.

I leave the button tappable while it is dim. Disabling it would be another way to make colour and behaviour agree, but then a user with a 4-character name would have no way to ask what is wrong, and the messages would need some other trigger. The text size handling keeps its own condition: a field that holds text is enlarged whether or not its length is acceptable, and that has nothing to do with whether the form can be submitted.

For the rest of the program little moves. AccountContainActivity constructs LoginFragment without arguments, and that still works because the new state has a default value. What mViewModel.login receives for an accepted form is the same trimmed name and encrypted password. One thing still has to be checked on a device: the error icon is drawn at the end of etLoginPwd, and the ivEye control probably sits close to it, so the two may overlap in the layout. The comments that describe the colour rule and the single toast would become false, so they change along with the code.

A test should pin the bounds for both the colour and the tap: name lengths 4, 5, 25 and 26 with a valid password, and password lengths 5, 6, 20 and 21 with a valid name. It should also check that a tap with two bad fields sets both errors, focuses etAccount and never calls login. Further cases are that no error appears before the first tap, that a message disappears as soon as its own field reaches a valid length, that it returns if the field becomes too short again, and that an accepted tap leaves both errors null.

@@ -1,7 +1,9 @@
 /*
  * Runs the sign-in page, which takes a user name and a password. Both text fields share one
  * watcher. The watcher enlarges any field that holds text and turns the login button white only
- * when both fields have text. A tap on login checks both lengths, encrypts the password with
+ * when both lengths are within bounds. A tap on login checks the same bounds. If either field
+ * fails, the tap puts an error message on each failing field and moves the focus to the first of
+ * them, and later edits refresh those messages. Otherwise it encrypts the password with
  * PasswordCipher and passes the name and the encrypted password to AccountViewModel.login. Other
  * taps are routed by view id: back closes the activity, the eye toggles password masking, and
  * forgot-password asks the hosting AccountContainActivity to switch to "RetrieveFragment". A true
@@ -27,8 +29,19 @@
 /*
 * 1.用户名 输入框 5<=用户名字符长度<=25
 * 2.密码 输入框 6<=密码字符长度<=20
-* 如果用户名，密码都在规定范围内，点击login按钮，提交登录*/
+* 如果用户名，密码都在规定范围内，点击login按钮，提交登录
+* 否则在不符合要求的输入框上显示错误提示*/
 class LoginFragment : AccountBaseFragment<AccountViewModel, ActivityLoginBinding>() {
+    companion object {
+        // Both ends are inclusive. The button colour and the login tap use the same ranges.
+        private val USER_NAME_LENGTH = 5..25
+        private val PWD_LENGTH = 6..20
+    }
+
+    // True from a refused login tap until an accepted one. While it is true, every edit refreshes
+    // the error messages on both fields.
+    private var markFields = false
+
     /* 跳转到第三方登录 */
     private fun showThirdLogin() {
         (activity as AccountContainActivity).switchPage("loginThird")
@@ -58,11 +71,7 @@
                 activity?.finish()
             }
             R.id.mLogin -> {
-                // Only the user name is trimmed, so spaces in the password count toward its
-                // length: " abc12 " is 7 characters.
-                val userName = mBinding.etAccount.text.toString().trim()
-                val pwd = mBinding.etLoginPwd.text.toString()
-                submitLogin(userName, pwd)
+                submitLogin(typedUserName(), typedPwd())
             }
             R.id.ivEye -> {
                 // When the eye is checked the password is shown as dots; when it is unchecked the
@@ -86,8 +95,8 @@
 
     override fun afterTextChanged(s: Editable) {
         super.afterTextChanged(s)
-        val userName = mBinding.etAccount.text.toString().trim()
-        val pwd = mBinding.etLoginPwd.text.toString()
+        val userName = typedUserName()
+        val pwd = typedPwd()
         if (userName.isNotEmpty()) {
             mBinding.etAccount.setTextSizeLarge()
         } else {
@@ -98,10 +107,14 @@
         } else {
             mBinding.etLoginPwd.setTextSizeNormal()
         }
-        // On these non-null strings the checks act as isEmpty, so both fields must hold text for
-        // the white colour.
-        if (!userName.isNullOrEmpty() && !pwd.isNullOrEmpty()) {
-            //说明此时用户名和密码有值
+        // A text field drops its error after typed input unless the error is set again during the
+        // change, so the messages are written here on every edit.
+        if (markFields) {
+            showFieldErrors(userName, pwd)
+        }
+        // White means that a tap on login would pass the length checks in submitLogin.
+        if (isUserNameValid(userName) && isPwdValid(pwd)) {
+            //说明此时用户名和密码的长度都符合要求
             mBinding.mLogin.setTextColor(resources.getColor(R.color.white))
         } else {
             mBinding.mLogin.setTextColor(resources.getColor(R.color.color_white_alpha_20))
@@ -113,14 +126,18 @@
     }
 
     private fun submitLogin(userName: String, pwd: String) {
-        // The bounds are inclusive: a trimmed name of 5 to 25 characters passes and "abcd" (4)
-        // fails. The first failed check shows its toast and returns, so the user sees at most one
-        // message.
-        if (userName.length < 5 || userName.length > 25) {
-            mViewModel.showToast(this@LoginFragment.getString(R.string.login_name_error)); return
-        }
-        if (pwd.length < 6 || pwd.length > 20) {
-            mViewModel.showToast(this@LoginFragment.getString(R.string.login_pwd_error)); return
+        val nameValid = isUserNameValid(userName)
+        markFields = !nameValid || !isPwdValid(pwd)
+        // This marks every failing field at once and clears the message of a valid one.
+        showFieldErrors(userName, pwd)
+        if (markFields) {
+            // The focus moves after the messages are set, so the focused field opens its message.
+            if (nameValid) {
+                mBinding.etLoginPwd.requestFocus()
+            } else {
+                mBinding.etAccount.requestFocus()
+            }
+            return
         }
         // Only the encrypted form of the password is passed on to the view model.
         val encrypt_pwd = PasswordCipher.encrypt(pwd)
@@ -131,4 +148,30 @@
         return R.layout.activity_login
     }
 
+    // Only the user name is trimmed, so spaces in the password count toward its length:
+    // " abc12 " is 7 characters.
+    private fun typedUserName(): String {
+        return mBinding.etAccount.text.toString().trim()
+    }
+
+    private fun typedPwd(): String {
+        return mBinding.etLoginPwd.text.toString()
+    }
+
+    private fun isUserNameValid(userName: String): Boolean {
+        return userName.length in USER_NAME_LENGTH
+    }
+
+    private fun isPwdValid(pwd: String): Boolean {
+        return pwd.length in PWD_LENGTH
+    }
+
+    /* 在不符合要求的输入框上显示错误提示，符合要求的清除提示 */
+    private fun showFieldErrors(userName: String, pwd: String) {
+        mBinding.etAccount.error =
+            if (isUserNameValid(userName)) null else getString(R.string.login_name_error)
+        mBinding.etLoginPwd.error =
+            if (isPwdValid(pwd)) null else getString(R.string.login_pwd_error)
+    }
+
 }
